Simplify the free roulette spin request without changing what it does. An exception while sending the spin and an exception while handling its reply are treated by the same four statements, written out twice, so a change to one can easily miss the other. The request body also passes through a holder from a Kotlin internal package for no benefit, and the handling of a non-"0" reply is a longer conditional chain than it needs to be, with a nullable variable that is never really null. Calls, their order, messages, dialog behaviour and the public signatures must all stay as they are.

The clearest problem is in the two onFailure handlers. The inner one runs when handling a successful reply throws, the outer one when the request itself fails. Both convert the throwable with toXmAppException, pass the result to onErrorDeal together with isShowToast, set isPlaySpin to false and call dealPlayRouleError with true. Those four statements are identical apart from indentation. If someone later changes how a failed spin is released, they have to remember both places, and forgetting one would probably leave the spin state different depending on when the exception came.

The handlers are not identical as a whole, though. The inner one logs before the shared statements, and its comment says the dialog has already been dismissed by then. The outer one logs after them and then dismisses the dialog if isShowDialog is true. I want to keep that order, so only the four common statements move into a private extension on BigSpinViewModel that takes the throwable and isShowToast. Logging and dismissal stay with each caller. Moving them in as well would need a flag or a changed order, which is worse than the two short remainders.

I considered collapsing the nested runCatching into one, so that a single onFailure would serve both cases. That would look smaller, but an exception from reply handling would then also reach the dismissal at the end of the outer handler, after the dialog has already been dismissed. A second false posted to dismissDialog may well be harmless, but it is a difference an observer could notice, and this work should have none. Keeping the two levels and sharing their common part is the safer route.

The branch for a reply whose code is not "0" ends with the same pair, isPlaySpin = false and dealPlayRouleError, but it does not go through onErrorDeal and it builds its own exception. I leave that pair where it is. Splitting the helper again just to cover two lines would add a name without making the flow easier to follow.

Inside that branch, the chain of comparisons tests entity.code against the keys of TOKEN_ERROR, TOKEN_ERROR1 and ACCOUNT_RISK_INVALID_IP, and otherwise shows a toast only if isShowToast is true. That is a choice on one value, so a when on entity.code says it directly. The comparisons remain equality checks in the same order, and the toast condition belongs in the else arm. The exception that follows is declared as a nullable var set to null and then assigned in both arms of an if, so null never reaches dealPlayRouleError. Making it a val initialised by the if expression removes a state that cannot occur. The test must keep comparing with SMS_Xm_ERROR.value and not with its key, because the other checks use key and it would be easy to "tidy" that by mistake.

Two inputs let me check this. Take a reply whose code equals TOKEN_ERROR1.key, with message "expired" and isShowToast true. At present the first condition matches, onTokenError("expired") runs and no toast is shown; then, provided the code differs from SMS_Xm_ERROR.value, an XmAppException with that code, "expired" and "" goes to dealPlayRouleError after isPlaySpin becomes false. With the when, the first arm matches and everything after it is the same.

Now take a reply with a null code and isShowToast false. Today it matches neither the token keys nor the IP key, and the last condition is false, so nothing is shown; the exception gets "" as its code. In the new form it lands in the else arm, the if inside does nothing, and the exception again gets "". With isShowToast true, both forms show entity.msg.

The request body is the remaining awkward spot. contentRequestBody is copied into a Ref.ObjectRef, and the request block reads element from it. Nothing assigns the holder again between that copy and the request, and a Kotlin lambda can capture a local directly, so the block can read contentRequestBody itself and send the same object. Ref lives in kotlin.jvm.internal, which application code has no reason to depend on. Once the holder goes, the imports of Ref and RequestBody have no purpose, and the opening comment that mentions an ObjectRef has to be corrected.

The helper is private, so it adds nothing for other files to lean on. It is an ordinary function, not a suspending one; I take onErrorDeal and dealPlayRouleError to be ordinary too, as is probable for calls that only report an error, but the build still has to confirm it.

A test should pin the order of effects on each path: a request that throws goes through onErrorDeal, then dealPlayRouleError, then dismissal, while an exception from reply handling makes the first two calls with no further dismissal. Beyond that, one case each for a token code, the IP code, an unknown code with and without isShowToast, a null code and the code equal to SMS_Xm_ERROR.value would hold the rejected branch in place, and a check that the body sent is the prepared one covers the removed holder.

@@ -1,6 +1,6 @@
 /*
  * Sends one free roulette spin for BigSpinViewModel and applies the reply to its free-spin state.
- * The JSON body is encrypted when possible and held in an ObjectRef that the request block reads;
+ * The JSON body is encrypted when possible and read directly by the request block;
  * the POST then runs on the IO dispatcher and is awaited. A reply with code "0" lowers the
  * displayed free count and stores the prize. Any other code, or an exception while sending or
  * while handling the reply, goes to token, IP-limit, toast and dealPlayRouleError handling, with
@@ -18,7 +18,6 @@
 import com.live.fox.utils.AuthEncryptUtils
 import com.live.fox.utils.ToastUtils
 import errors.toXmAppException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +27,6 @@
 import live.kotlin.code.net.XmAppException
 import live.kotlin.code.net.XmError
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -42,6 +40,17 @@
     noinline block: ((BodyRequest) -> Unit)? = null
 ): BaseEntity<T> {
     return Post<BaseEntity<T>>(url, tag, block).await()
+}
+
+/**
+ * Shared handling of an exception thrown while sending the spin or while handling its reply.
+ * Logging and the loading dialog stay with the caller, because the two failure paths differ there.
+ */
+private fun BigSpinViewModel.reportFreeRouletteFailure(e: Throwable, isShowToast: Boolean) {
+    val tUserServiceException = e.toXmAppException()
+    this.onErrorDeal(tUserServiceException, isShowToast)
+    isPlaySpin = false
+    dealPlayRouleError(tUserServiceException, true)
 }
 
 /**
@@ -70,14 +79,12 @@
         e.stackTrace
     }
 
-    val contentRequestBodyF = Ref.ObjectRef<RequestBody>()
-    contentRequestBodyF.element = contentRequestBody
     runCatching {
         // The SupervisorJob becomes the parent of this async, so a failed request does not cancel
         // scope; the exception surfaces through await and lands in runCatching.
         val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
             postCoroutine<BigSpinWinPrizeEntity>(url, null) {
-                this.body = contentRequestBodyF.element
+                this.body = contentRequestBody
             }
         }
         NetDeferred(deferred).await()
@@ -95,21 +102,18 @@
                 this.bindCurFreeSpin.value?.freeCount = bigSpinWinPrizeEntity?.freeCount ?: 0
                 this.bindFreeWinPrize.value = bigSpinWinPrizeEntity
             } else {
-                if (entity.code == XmError.TOKEN_ERROR.key || entity.code == XmError.TOKEN_ERROR1.key) {
-                    onTokenError(entity.msg)
-                } else if (entity.code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
-                    this.onIpLimitError()
-                } else if (isShowToast) {
-                    ToastUtils.show(entity.msg)
+                when (entity.code) {
+                    XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> onTokenError(entity.msg)
+                    XmError.ACCOUNT_RISK_INVALID_IP.key -> this.onIpLimitError()
+                    else -> if (isShowToast) ToastUtils.show(entity.msg)
                 }
 
                 // A code equal to SMS_Xm_ERROR.value gets the enum-based exception; any other code
                 // keeps its own code and message, with an empty code when it is null.
-                var tUserServiceException: XmAppException? = null
-                if (entity.code  != XmError.SMS_Xm_ERROR.value) {
-                    tUserServiceException = XmAppException(entity.code ?: "", entity.msg, "")
+                val tUserServiceException = if (entity.code != XmError.SMS_Xm_ERROR.value) {
+                    XmAppException(entity.code ?: "", entity.msg, "")
                 } else {
-                    tUserServiceException = XmAppException(XmError.SMS_Xm_ERROR, null)
+                    XmAppException(XmError.SMS_Xm_ERROR, null)
                 }
                 isPlaySpin = false
                 dealPlayRouleError(tUserServiceException, true)
@@ -118,16 +122,10 @@
             LogUtils.d("error_api postRequest onError ${e.message}")
             // Reached when handling a successful reply throws; the dialog has already been
             // dismissed here, unlike on the outer failure path.
-            val tUserServiceException = e.toXmAppException()
-            this.onErrorDeal(tUserServiceException, isShowToast)
-            isPlaySpin = false
-            dealPlayRouleError(tUserServiceException, true)
+            reportFreeRouletteFailure(e, isShowToast)
         }
     }.onFailure { e ->
-        val tUserServiceException = e.toXmAppException()
-        this.onErrorDeal(tUserServiceException, isShowToast)
-        isPlaySpin = false
-        dealPlayRouleError(tUserServiceException, true)
+        reportFreeRouletteFailure(e, isShowToast)
         LogUtils.d("error_api postRequest onError ${e.message}")
         if (isShowDialog) {
             loadingChange.dismissDialog.postValue(false)
